Claiming a station task can mark the wrong row or crash when the list is refreshed while the claim is pending. The claim remembers only the tapped position, and the success reply reuses that position on whatever rows are current. A refresh reply that lands in between may have reordered or shortened the list. Another task would then show as in progress with the claimed task's dates, or the lookup would go past the end. After a successful claim, the list should show the task the user actually tapped as in progress, or fresh server data if that task is no longer listed.

Today robTask shows a progress dialog, copies the adapter position it receives into the private field index and sends the claim. When the success reply arrives, the callback calls rewardList.get(StationTaskCenterCtrl.this.index). It sets the returned start and end dates, a finished count of zero and status 0 on that object, writes it back with rewardList.set at the same position and notifies the adapter. The only link between the claim and the row it updates is that integer.

That integer is only meaningful for the rows that were in rewardList when the user tapped. rewardList is not stable across a pending claim. The getStationTask success handler clears it and adds a freshly built list whenever a reply with at least one task arrives. The modal dialog keeps the user from starting a new pull, but a refresh that was already in flight when the user tapped still gets its reply. That reply can arrive before the claim reply. Because setListStatus builds the rows group by group, available, in progress, level-limited, not started, complete, expired, any change on the server moves rows around. A task that expired, another that was just claimed elsewhere, or one newly released all shift positions.

Take the rows [a1(1), a2(1), e1(4)] and a tap on a2 at position 1. Suppose a refresh reply brings [a2'(1), e1'(4)] before the claim reply, because a1 was taken on the server. The current success handler reads position 1, which now holds e1'. It marks that expired task as in progress with a2's dates and toasts success, while a2' still shows as available. If the refresh reply held only one row, get(1) would throw IndexOutOfBoundsException inside the network callback and take the screen down.

The fix is to remember the task object, not the position. At claim time the tapped ContentTask is exactly rewardList.get(index). I capture it in a final local, claimed, that the anonymous callback closes over. The index field then has no purpose and goes away, along with its comment. A local is better than a field here: nothing else in the class reads the claimed task, and each callback carries its own copy. That holds even if a second claim were ever allowed to start before the first returned.

On success I look up where that object sits now. A small private helper, findTaskPosition, walks rewardList and compares by identity with ==. It returns the index, or -1 when the object is gone. I deliberately avoid indexOf. It would use ContentTask.equals, and I don't know how that is defined. If it compares fields, an equal-looking but different row could match. Identity answers exactly the question I need: is the object the user tapped still in the list being shown.

If the object is found, the update goes as before, but at the found position. If no refresh came in between, that position is the tapped index, so the common case behaves exactly as it does today. This also covers the one refresh that does not replace rows. The getStationTask handler keeps the old rows when setListStatus returns an empty list. In that case the claimed object is still present and gets updated where it sits.

If the object is not found, a refresh has replaced the rows. I cannot tell which new row corresponds to the claim without an identifier I can rely on. The claim method receives taskId, but I have no getter on ContentTask to compare it against. So the honest choice is to ask the server. The handler still shows "任务领取成功", because the claim did succeed, and then calls getStationTask. The reloaded list already shows the task in its in-progress group with server-side dates. That is more correct than anything I could patch in locally.

I considered two alternatives. One was to block refresh replies while a claim is pending, with a flag checked in getStationTask's success handler. That would drop a legitimate reply and leave the list stale until the next pull. It also spreads claim state into the loading code. The other was to keep the integer and only bounds-check it in the callback. That would stop the crash but still mark the wrong row in the reordered case. The lookup-then-reload approach fixes both cases, and the change stays inside robTask and one helper.

There is one more gap at the entry point. robTask trusts the index it is given. rewardList.get(index) now runs when the claim starts, so an index outside the current rows would throw there instead of later. I add a guard at the top that returns without showing the dialog or sending anything when index is negative or not below rewardList.size(). A position outside the list cannot name a task, so there is nothing to claim. Normal taps from the adapter, which shares this same list, always pass it.

The reload path relies on getStationTask as it is. It stops the refresh indicators, hides lay_loading and returns early when is_show is false. So a claim that completes after the station tab was hidden does not touch the list, just as a normal refresh would not. The fragment toggles is_show with setIs_show and calls init when the tab shows. init fetches only when the list is empty, so a reply ignored while hidden is simply skipped, which is the existing behaviour.

The failure callback and the non-Normal branch of the success callback do not touch the row. They keep dismissing the dialog and toasting the message as now. The class comment says a successful claim marks the stored row as in progress. It needs to say it marks the tapped task, or reloads when that task has been replaced. The comment inside the success branch about updating the stored row in place also moves to describe the located row.

A test should pin down three things. First, a claim with no intervening refresh updates the tapped row's dates, count and status to 0. Second, a refresh reply that reorders rows before the claim reply leaves the other rows untouched and triggers another getActivityList request. Third, a refresh that shortens the list below the tapped position causes no exception. A fourth case is worth covering: an empty refresh reply that keeps the old rows should still see the claimed row updated in place, without a reload.

@@ -3,7 +3,8 @@
  * lets the user claim one. init wires the adapter and swipe listeners, keeps load-more off and
  * fetches when the list is empty. Each reply's task groups are tagged with status codes and joined
  * in a fixed order. robTask, called by the adapter, shows a blocking progress dialog, sends the
- * claim and, on success, marks the stored row as in progress with the returned dates. While
+ * claim and, on success, marks the tapped task as in progress with the returned dates, or
+ * reloads the list when a refresh replaced that task while the claim was pending. While
  * is_show is false, replies only stop the indicators and hide the loading view.
  */
 package com.sh.collectiondata.ui.controller;
@@ -52,10 +53,6 @@
      * Read once in the constructor; its user name and adcode go into every request.
      */
     private EnterpriseDTO user;
-    /**
-     * Row being claimed, stored so the success callback can find the task to update.
-     */
-    private int index = -1;
     private Dialog dialog;
 
     private boolean is_show;
@@ -172,8 +169,25 @@
         }
     }
 
+    /**
+     * Position of the given task object in rewardList, compared by identity so that a refreshed
+     * list holding an equal-looking row does not count as still holding it; -1 when it is gone.
+     */
+    private int findTaskPosition(ContentTask task) {
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void robTask(final int index, String taskId) {
+        // A position outside the current rows cannot name a task, so no claim is sent for it.
+        if (index < 0 || index >= rewardList.size()) {
+            return;
+        }
         // Not cancelable, so the user cannot leave the dialog while the claim is pending; it is
         // shown and dismissed only if the activity is not finishing.
         dialog = CustomDialog.createCustomProgressDialog(activity, "正在进行操作...", true, null);
@@ -181,7 +195,9 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
-        this.index = index;
+        // The tapped task itself is kept, not its position: a refresh reply arriving before the
+        // claim reply can reorder or shorten rewardList.
+        final ContentTask claimed = rewardList.get(index);
         Map<String, String> baseParams = CommonReqParams.getBaseParams();
         baseParams.put("userName", user.getUserName());
         baseParams.put("rewardId", taskId);
@@ -192,14 +208,24 @@
                     dialog.dismiss();
                 }
                 if (ParserCode.parserCode(obj.code) == AlertType.Normal) {
-                    // Updates the stored row in place: returned start and end dates, zero
+                    // A refresh may have replaced the rows while the claim was pending, so the
+                    // tapped position can now hold another task or lie past the end. Look up the
+                    // claimed task itself; if it is gone, reload to show the server's state
+                    // instead of marking some other row.
+                    int position = findTaskPosition(claimed);
+                    if (position < 0) {
+                        CommonToast.showShortToast("任务领取成功");
+                        getStationTask();
+                        return;
+                    }
+                    // Updates the claimed row in place: returned start and end dates, zero
                     // finished, status 0, the in-progress code used by setListStatus.
-                    ContentTask task = rewardList.get(StationTaskCenterCtrl.this.index);
+                    ContentTask task = rewardList.get(position);
                     task.setTaskBeginDate(obj.data.startDate);
                     task.setTaskEndDate(obj.data.endDate);
                     task.setFinishTaskNum(0);
                     task.setTask_status(0);
-                    rewardList.set(StationTaskCenterCtrl.this.index, task);
+                    rewardList.set(position, task);
                     adapter.notifyDataSetChanged();
                     CommonToast.showShortToast("任务领取成功");
                 } else {
